The Home tab tests only exercise location with permission already granted, and only check the location listener right after start and after close. Nothing checks that the app behaves when fine-location permission is missing. Nothing checks that going to the background and coming back leaves exactly one listener rather than stacking a new one on each return.

Please add coverage for both. Without permission, the app should ask for it, hold no listener, leave the packet cloud empty and close cleanly. After repeated background trips it should still hold one listener, fill the cloud normally and release the listener on close.

Today every location test goes through startWithGps, and that helper always grants ACCESS_FINE_LOCATION and enables the GPS provider before building MainActivity. So the denied-permission path is never run. A crash on start without the grant, or a listener registered regardless of the grant, would pass the whole suite.

The only direct look at the listener is closingTheAppStopsTheLocationUpdates. It asserts exactly one update listener right after setup, then runs pause, stop and destroy and asserts the list is empty. That pins the two ends of one straight-through run. It says nothing about a user who leaves the app and comes back.

The lifecycle gap matters because a very common way to wire location is to request updates in onResume. If the app does that without removing the listener in onPause, every return adds one. Take two background trips as an example. Under the present tests, nobody counts after the trips, so a count of three goes unnoticed. Under the new test, the count is read after each return and must equal 1, so the first trip would already fail the assertion. Each extra listener would probably also send its own nearby-packets request per fix. That is the duplicate load the test should guard against.

I want the lifecycle test to hold whichever design MainActivity actually uses. If it registers once in onCreate and removes in onDestroy, the count stays 1 throughout. If it registers in onResume and removes in onPause, the count is 1 after every resume. So I only read the count after resume, never while paused or stopped. Reading while paused would force one design on the app, and that is not what the task asks.

After the trips, the same test feeds the fix that the first test uses, 39.9087, 116.3975. It waits for the cloud to become visible and expects three tags, as on a fresh start. This proves the listener that survives is the live one and that the fragment view obtained through home still receives the answer after restart. It ends with pause, stop, destroy and a count of 0, so the listener is released even after the extra trips.

For the permission case I need startWithGps to start without the grant. Robolectric treats any permission not explicitly granted as denied. So the simplest switch is a boolean that decides whether grantPermissions runs at all. The provider stays enabled either way, so the only difference between the two starts is the permission.

I keep the no-argument startWithGps, delegating with true, so the existing tests read exactly as before. A second helper with a different name would also work. But an overload keeps the intent obvious, so a reader sees the same setup with one thing withheld. The comment in the helper, which says permission and provider must be in place before setup, needs a sentence about what happens when the grant is skipped.

What should the app do without the permission? Holding no listener is the firm requirement, so the test asserts a count of 0. It also asserts that the app asked for fine location. ShadowActivity records the last permission request, and its PermissionsRequest carries the requested permissions array. I check that the array contains ACCESS_FINE_LOCATION rather than comparing the whole array. The app may reasonably ask for coarse location in the same request, and an exact comparison would break on that. I assert the request is non-null first, so a missing request fails with a clear assertion rather than a NullPointerException inside Arrays.asList.

Then the test simulates a fix anyway through locate. With no listener registered, the shadow LocationManager has nobody to call, so no request to the stub server should start. The cloud should keep zero children and should not be visible. The "暂无新红包数据" toast should not have been shown either. That toast is what the second existing test waits for when a fix finds nothing nearby, so its absence shows that no request ran and no answer was handled. For the example fix at 39.9087, 116.3975, the granted path ends with three tags and a visible cloud. The denied path must end with zero tags, a hidden cloud and no toast.

The denied test then closes the activity with pause, stop and destroy and expects 0 listeners. This is a real edge. An app that calls removeUpdates unconditionally in onDestroy might fail when it never had permission or never registered. Closing cleanly is part of the wanted outcome.

Both new tests, and the existing closing test, read the listener count. So I add a small helper that returns the size of the shadow LocationManager's update listener list. I switch the closing test to use it, keeping its meaning exactly: 1 after setup and 0 after destroy, which is the same as the previous isEmpty check. Nothing is loosened. The helper sits next to gps() since it is a thin view over the same manager.

The file header describes startWithGps as granting permission and enabling GPS. That stays true for the default call but becomes incomplete, so I extend that sentence to say a start without the grant is possible. The new code needs three imports: assertNotNull, ShadowActivity for the PermissionsRequest type, and java.util.Arrays. Each goes in its alphabetical spot among the existing imports.

Some things stay unchanged. The packet, banner and search tests still call startWithGps or TestSupport.start as before. locate still idles the main looper after the fix, and the denied test relies on that idle so its assertions see everything the fix could have triggered. The expected texts and urls in the other tests are not changed.

What the new tests pin down, in short: one listener after every return to the foreground, a normally filled cloud after those returns, and no leftover listener after close. Without permission, they pin down a request for fine location, no listener, no packet load on a fix, and a clean close.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Home tab. A simulated GPS fix loads nearby red packets into a tag
  * cloud. Tapping a packet sends a logged-out user to the public login, or opens a dialog whose
  * open button claims the packet for a registered user. The banner and search screens load from the
- * stub server. startWithGps grants location permission and enables GPS before MainActivity starts.
+ * stub server. startWithGps grants location permission and enables GPS before MainActivity starts;
+ * startWithGps(false) enables GPS but leaves the permission denied.
  * locate feeds a fix through the shadow LocationManager and idles the main looper. assertStarted
  * takes the next started intent and checks its target.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +49,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 9, 10, 11: the Home tab's red packets near the reported position, its banner and search. */
@@ -194,9 +198,50 @@
     public void closingTheAppStopsTheLocationUpdates() {
         ActivityController<MainActivity> app = startWithGps();
         // Exactly one location listener exists while the app runs, and destroy must remove it.
-        assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
+        assertEquals(1, listeners());
         app.pause().stop().destroy();
-        assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void returningToTheAppKeepsOneListenerAndTheCloudFillsOnce() throws Exception {
+        ActivityController<MainActivity> app = startWithGps();
+        TagCloudView cloud = home(app.get()).findViewById(R.id.tag_cloud);
+        // Each trip to the background and back must leave exactly one listener, not one more per
+        // return. The count is read only after resume, so keeping the listener while stopped and
+        // re-registering it on resume both pass.
+        for (int i = 0; i < 2; i++) {
+            app.pause().stop().restart().start().resume();
+            assertEquals(1, listeners());
+        }
+        // A fix after the returns loads the stub's packets: three tags, as on a first start.
+        locate(39.9087, 116.3975);
+        TestSupport.waitFor(() -> cloud.getVisibility() == View.VISIBLE);
+        assertEquals(3, cloud.getChildCount());
+        // Closing after the returns still removes the one listener.
+        app.pause().stop().destroy();
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheAppAsksAndNothingListens() throws Exception {
+        ActivityController<MainActivity> app = startWithGps(false);
+        MainActivity main = app.get();
+        TagCloudView cloud = home(main).findViewById(R.id.tag_cloud);
+        // The app asks for fine location instead of registering a listener it may not hold.
+        assertEquals(0, listeners());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A fix that arrives anyway reaches nobody: no packet request, no "none near" toast, and
+        // the cloud stays empty and hidden.
+        locate(39.9087, 116.3975);
+        assertEquals(0, cloud.getChildCount());
+        assertFalse(cloud.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowToast.showedToast("暂无新红包数据"));
+        // Closing with no listener registered must not fail.
+        app.pause().stop().destroy();
+        assertEquals(0, listeners());
     }
 
     @Test
@@ -271,10 +316,18 @@
     }
 
     private static ActivityController<MainActivity> startWithGps() {
+        return startWithGps(true);
+    }
+
+    /** As startWithGps(), but grants fine location only when permitted is true. */
+    private static ActivityController<MainActivity> startWithGps(boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
         // Permission and provider must be in place before setup, because the test expects
-        // MainActivity to hold a location listener once it has started.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // MainActivity to hold a location listener once it has started. Without the grant,
+        // Robolectric reports the permission as denied and no listener is expected.
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         TestSupport.server();
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -282,6 +335,11 @@
 
     private static LocationManager gps() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The number of location update listeners currently registered with the shadow manager. */
+    private static int listeners() {
+        return shadowOf(gps()).getLocationUpdateListeners().size();
     }
 
     private static void locate(double lat, double lon) {
